A downloaded topic only records whether its download finished. Nothing tells the player whether the file is actually still on the device. If a finished download's file is later deleted or emptied, for example because app storage was cleared, the topic still looks ready, and playback is pointed at a path that no longer exists. Callers need a single answer to "can this topic be played from the device right now?", both for a topic object and for a stored topic looked up by id. They also need the downloaded file itself, resolved from the recorded destination.

Today an OfflineTopic carries a download id, a destination string and a completion flag. The flag is set once, when the metadata is written or read back through setComplete, and it never looks at the file system again. So isComplete answers "did the download manager finish?" and not "is there something to play?". The rest of the program treats the first as if it meant the second. The audio controller probably hands getDestination straight to the tune request when a topic is stored, so a topic whose file has gone away still takes the offline path and fails later, inside the player.

The gap belongs to this class. It owns the destination and the completion state, and it is the natural place to combine them. Asking every caller to build a File from the destination and check it would repeat the same logic in the player, the download manager and any list that shows downloaded episodes. Each copy would also have to decide on its own how to read the destination string.

I am keeping isComplete exactly as it is, because the download manager relies on its present meaning. It only removes a pending download when the topic is not complete, and making that depend on the file would change removal behaviour. Instead I am adding a separate isPlayable. It is true only when mComplete is set and the destination resolves to an existing regular file with a length above zero. A zero-length file counts as not playable, because a truncated or placeholder file is no better than a missing one.

Resolving the destination needs some care. The download manager builds the target as a File under the external podcasts directory. The string it stores is probably a plain path, but it could also be a file URI, depending on how it was recorded. A new getDestinationFile returns null for a null or empty destination. It uses Uri.parse(...).getPath() when the string starts with "file:" and treats anything else as a path. That needs the android.net.Uri import, which is part of the platform this class already depends on, and java.io.File. I chose not to add a general scheme parser, because content URIs are not something this class ever writes.

For lookups by id I am adding a static companion next to getNextGuideIdForTopicId, in the same style. It fetches the topic from OfflineMetadataStore and returns false when the topic is not stored, otherwise the topic's isPlayable. The player already asks the store for the next guide id this way, so it can ask about playability the same way before choosing the offline route. I am leaving getNextGuideIdForTopicId unchanged, since the player expects it to return the next id whether or not that topic is downloaded.

Here are two examples. First, a topic read back with complete set to 1 and destination "/sdcard/Android/data/app/files/Podcasts/t100", where the file has since been deleted. Today isComplete gives true and nothing else can be asked. After the change, isComplete still gives true, getDestinationFile gives a File for that path, and isPlayable gives false because isFile fails. Second, a topic with destination "file:///sdcard/Podcasts/t200", complete set, and a 2 MB file present. getDestinationFile resolves to "/sdcard/Podcasts/t200" and isPlayable gives true. A topic still downloading gives false from isPlayable whatever is on disk, because a partial file must never be offered for playback.

Both new methods touch the disk, so they belong off the main thread, like the metadata lookups they sit beside. I am noting that in their comments rather than guarding against it. The class comment currently says that the class records where the topic is from and to, its download manager id and whether the file is complete. I am extending it to mention that the class can also tell whether the file is present to play, so it does not undersell what the class now answers.

A test should pin down several cases. An incomplete topic is not playable even when its file exists. A complete topic with a null destination, a missing file or an empty file is not playable. Plain paths and file URIs resolve to the same File. The static lookup returns false for an unknown id. None of the existing getters, constructors or factory methods change, so every current caller keeps compiling and gets the same values.

@@ -1,13 +1,16 @@
 package tunein.offline;
 
 import android.content.Context;
+import android.net.Uri;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A topic (an episode of a program) downloaded, or being downloaded, to the device: where from,
- * where to, its download manager id and whether the file is complete.
+ * where to, its download manager id, whether the file is complete and whether it is still present
+ * on the device to be played.
  */
 public class OfflineTopic {
     private final String mTopicId;
@@ -65,6 +68,15 @@
         return topic == null ? null : topic.mNextGuideId;
     }
 
+    /**
+     * Whether the stored topic with the given id can be played from the device right now; false
+     * when it is not stored. Reads the metadata store and the disk, so keep it off the main thread.
+     */
+    public static boolean isTopicPlayable(Context context, String topicId) {
+        OfflineTopic topic = OfflineMetadataStore.getInstance().getTopic(context, topicId);
+        return topic != null && topic.isPlayable();
+    }
+
     public String getTopicId() {
         return mTopicId;
     }
@@ -101,6 +113,33 @@
         return mComplete;
     }
 
+    /**
+     * The downloaded file on the device, from the destination as a path or a file uri; null when no
+     * destination has been set.
+     */
+    public File getDestinationFile() {
+        if (mDestination == null || mDestination.isEmpty()) {
+            return null;
+        }
+        if (mDestination.startsWith("file:")) {
+            String path = Uri.parse(mDestination).getPath();
+            return path == null ? null : new File(path);
+        }
+        return new File(mDestination);
+    }
+
+    /**
+     * Whether the download finished and its file is still on the device with some content. A
+     * complete topic whose file was removed or emptied is not playable. Touches the disk.
+     */
+    public boolean isPlayable() {
+        if (!mComplete) {
+            return false;
+        }
+        File file = getDestinationFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     void setDownload(long downloadId, String destination) {
         mDownloadId = downloadId;
         mDestination = destination;
